The listener for the storage permission outcome is clumsier than its job. It is a nested class that keeps its own reference to the fragment that creates it and goes through that reference for every call. Its refusal path also buries the message and the closing of the activity inside nested conditions. Make it simpler to read, with granted and refused permissions handled exactly as today.

ListPermissionCallbacks is a private static nested class whose only state is a BaseListFragment field. Its constructor takes the fragment and stores it, and onAttach passes `this`. Everything the class then does goes through that field: the grant asks the fragment whether it is ready to load and tells it to reload its tracks, and the refusal asks it for its activity. The field and constructor are a hand-written copy of the link that an inner class has to its enclosing instance.

A static nested class is worth its extra lines when it avoids holding the outer object, for instance through a weak reference. That is not the case here. The field is a plain final reference, so the listener already keeps the fragment reachable for as long as it lives itself. Making the class non-static therefore changes nothing about lifetime, and `new ListPermissionCallbacks()` in onAttach binds to the same fragment that is handed over by argument today. I considered an anonymous class in the RuntimePermissionsHelper constructor call, but that would bury several methods in the middle of onAttach; a named class with its short comment reads better.

The other awkward part is close(). All of its work sits inside a check that the activity is not null, with a second check for isFinishing() nested within. I turn the first into an early return, so the toast and the finish read at one level. The order has to stay: the toast comes first and does not depend on isFinishing(), which guards only the call to finish(). Folding both conditions into one would be shorter, but it would drop the message for an activity that is already on its way out, so I keep them apart.

Two inputs show that the outcome holds. If a refusal arrives when getActivity() gives null, the present code skips the whole block, and the new code returns at once; neither shows a toast nor finishes anything. If the activity exists and isFinishing() is true, both show the Runtime_Permission_Denied toast and leave finish() uncalled; with isFinishing() false, both show the toast and then finish. On a grant, isReadyToLoad() still decides whether reloadTracks() runs, now called directly on the enclosing fragment. Overrides in subclasses are still honoured, because the calls reach the same object through ordinary dispatch. One thing to check when compiling is that the listener interface brings in no method that shares a name with those fragment methods, since it would hide them; that is very unlikely given what it is for.

The class is private, so nothing outside has to follow. The track list fragment reaches the helper through getPermissionsHelper(), and the helper still gets the same permission, flag and source tag. A test should pin down the grant with the fragment ready and not ready, and the refusal with no activity, with a finishing one and with a live one, checking the toast and the finish separately.

@@ -110,7 +110,7 @@
         zoneProvider = ApplicationSingleton.getInstance();
         networkMonitor = PlayFiController.getInstance();
         permissionsHelper = new RuntimePermissionsHelper(this, "android.permission.WRITE_EXTERNAL_STORAGE",
-                new ListPermissionCallbacks(this), true, getSourceTag());
+                new ListPermissionCallbacks(), true, getSourceTag());
     }
 
     @Override
@@ -239,17 +239,11 @@
     }
 
     /** The outcome of the storage permission: a grant loads the list, a refusal closes the screen's activity. */
-    private static final class ListPermissionCallbacks implements com.solrovia.playfi.widget.RuntimePermissionsListener {
-        private final BaseListFragment fragment;
-
-        ListPermissionCallbacks(BaseListFragment fragment) {
-            this.fragment = fragment;
-        }
-
+    private final class ListPermissionCallbacks implements com.solrovia.playfi.widget.RuntimePermissionsListener {
         @Override
         public void onPermissionsGranted() {
-            if (fragment.isReadyToLoad()) {
-                fragment.reloadTracks();
+            if (isReadyToLoad()) {
+                reloadTracks();
             }
         }
 
@@ -264,14 +258,15 @@
         }
 
         private void close() {
-            android.app.Activity activity = fragment.getActivity();
-            if (activity != null) {
-                android.widget.Toast.makeText(activity.getApplicationContext(),
-                        com.dish.playfi.R.string.Runtime_Permission_Denied, android.widget.Toast.LENGTH_SHORT).show();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+            android.app.Activity activity = getActivity();
+            if (activity == null) {
+                return;
             }
+            android.widget.Toast.makeText(activity.getApplicationContext(),
+                    com.dish.playfi.R.string.Runtime_Permission_Denied, android.widget.Toast.LENGTH_SHORT).show();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
